On the team-selection screen, the chosen team does not follow the list shown. Every time the list loads, the user's choice jumps back to the first joined team, even when the team picked before is still joined. When the server returns no joined team, the old choice is kept, so "complete" can log in to a team that is no longer offered. The choice should survive a reload while its team is still joined. It should be dropped when that team is gone. "Complete" should only log in to a team the loaded list offers.

Three pieces of code decide which team the screen will log in to: the query callback, the row click listener and the complete button. The query callback clears `owner.companies`, appends `resp.joined`, records `firstPendingIndex = resp.joined.size()`, and appends `resp.pending`. Then, only if `resp.joined` is not empty, it overwrites `mid`, `networkId` and `name` with the first joined team. Row clicks set the same three fields for rows below `firstPendingIndex`. Complete accepts any non-null, non-empty `mid`.

The callback causes two separate problems. First, it ignores what was chosen before. If the list is loaded again after the user has picked a team, or the activity seeded `mid` with the current team before the load, the choice is replaced by row 0 of the joined teams. Second, when no team is joined, the comment says outright that "the previous choice is left untouched". `mid` then still names a team that is not among the rows on screen, and complete will save it and log in with it. In both cases the screen's notion of "chosen" drifts away from the list the user is looking at.

Take an example with joined teams A (id "11") and B (id "22"), pending team C (id "33"), and a previous `mid` of "22". The present lines give `mid = "11"` and A's network id and name, so the user's pick of B is lost. In a second example, joined is empty, pending is [C], and the previous `mid` is "11". The present lines leave `mid = "11"`, and a tap on complete logs in to a team the list no longer offers.

I want one rule used everywhere. A team can be the choice only if it sits before `firstPendingIndex` in `owner.companies`. After a reload the previous choice is kept when it still meets that rule. Otherwise the first joined team is taken. With no joined team nothing is chosen. Because the rule is used in three places, I put it in a small package-private `CompanySelection` class in this same file, with static helpers. The alternative of spreading the id lookup across the callback, the row listener and complete would repeat a loop and a bounds check three times.

`indexOfJoined` walks rows `0` to `min(firstPendingIndex, companies.size())` and compares the id with `getId()`. It returns -1 for a null or empty id. The `min` costs nothing and keeps the loop safe if the two fields ever disagree. `choose` sets `mid`, `networkId` and `name` from one `Enterprise`, which replaces the three assignments that appear in both the callback and the row listener today. `clear` forgets the choice by setting `mid` to null. I leave `networkId` and `name` alone because I do not want to assume their types. In this file they are never read, and elsewhere they are probably only read after complete's `mid` check passes.

`restore` is what the callback calls after filling the list. If `indexOfJoined` finds the current `mid`, it calls `choose` on that row again. That refreshes `networkId` and `name` in case the server renamed the team or changed its network id. Otherwise, if `firstPendingIndex` is above zero, it chooses `companies.get(0)`, which is exactly `resp.joined.get(0)`, the team the old code picked. Otherwise it clears. The callback still calls `showCompanyList` afterwards, and the failure branch above it is untouched: on an error only the toast shows, and list and choice stay as they were.

With the new lines, the first example keeps `mid = "22"` and takes B's network id and name from the fresh response. The second example sets `mid` to null, and complete answers with the existing "请选择团队" toast instead of logging in. When there is no previous choice, or it now points at a pending team, the result is the same as before: the first joined team.

Complete changes to ask `hasChoice`. That method returns false for a null or empty `mid`, as today. When the list holds no rows at all, a non-empty `mid` is accepted as before. That case means the list has not been loaded yet, or the first load failed. A seeded current team should probably still be usable then, and refusing it would leave the user stuck on a failed load. A successful empty response is no exception to this, because `restore` has already cleared `mid`. When rows exist, `mid` must name a joined row. If the check fails, complete clears the choice before showing the toast, so the leftover stale id cannot slip through later. After every reload goes through `restore`, complete should rarely meet a stale id. One case is a `mid` set from elsewhere after the list has loaded. Keeping the same rule at the point of login makes it hold no matter how the fields were set.

Row clicks keep their pending-row check and toast unchanged. They only swap the three assignments for `choose`, so the row listener and the callback set the fields the same way. The adapter is still told the row and redrawn as before.

One gap I cannot close from here is the selection mark after a reload. The callback has no handle on the adapter, and the kept choice may move to a different row index when teams are added or removed above it. Whether `showCompanyList` recomputes the marked row from `mid` still has to be checked. If it does not, that is a follow-up in the activity, not in these helpers.

Some edge cases need checking. Duplicate ids across joined and pending teams are harmless, because the lookup stops at `firstPendingIndex` and only a joined match counts. An id compared against a null `getId()` uses `id.equals(...)` on the non-null side, so it cannot throw. `companies.get(i).getId()` relies on `companies` being a list of `Enterprise`, which the `addAll(resp.joined)` calls and the row listener's `Enterprise entry` both point to.

The file header comment describes the callback as preselecting the first joined team and says complete needs only a non-empty `mid`. Both sentences become false, so I rewrite them. The same goes for the callback's "left untouched" comment and complete's comment about null and empty ids. The `Enterprise` import is still needed by the row listener and the new helper class. No call in the activity changes: every constructor keeps its signature, and the toasts keep their texts.

Tests should pin down several cases. A reload where the previous `mid` is still joined must keep it and refresh `name` from the response. A previous `mid` that is now pending, or missing, must fall back to the first joined team. A response with only pending teams must leave `mid` null and make complete show the toast without calling `saveCompanySettings` or `doLogin`. Before any load, complete must accept a seeded non-empty `mid`. After a load, a `mid` pointing at a pending row must be refused and cleared.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the team-selection screen that all read or write ECSelectCompanyActivity's shared
  * state: the companies list, firstPendingIndex, and the chosen mid, networkId and name. The query
- * callback fills the list with joined teams followed by pending ones and preselects the first
- * joined team. Row clicks change the choice only for joined rows. Complete needs a non-empty mid
- * before it saves settings and logs in.
+ * callback fills the list with joined teams followed by pending ones, keeps the previous choice
+ * while that team is still joined and otherwise takes the first joined team, or no team when none
+ * is joined. Row clicks change the choice only for joined rows. Complete needs a mid that names a
+ * joined team of the loaded list before it saves settings and logs in.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -62,13 +63,9 @@
         // chosen and rows 3 and 4 cannot.
         owner.firstPendingIndex = resp.joined.size();
         owner.companies.addAll(resp.pending);
-        // With no joined team the previous choice is left untouched.
-        if (!resp.joined.isEmpty()) {
-            Enterprise first = resp.joined.get(0);
-            owner.mid = first.getId();
-            owner.networkId = first.getWbNetworkId();
-            owner.name = first.getName();
-        }
+        // The team chosen before stays chosen while it is still joined; otherwise the first joined
+        // team is taken, and with no joined team nothing is chosen, so complete asks for a team.
+        CompanySelection.restore(owner);
         owner.showCompanyList();
     }
 }
@@ -98,9 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        // A null id and an empty id both count as no choice, and the toast asks the user to pick a
-        // team.
-        if (owner.mid == null || owner.mid.isEmpty()) {
+        // A null or empty id counts as no choice, and so does an id that names no joined team of
+        // the loaded list; the stale choice is dropped and the toast asks the user to pick a team.
+        if (!CompanySelection.hasChoice(owner)) {
+            CompanySelection.clear(owner);
             ToastUtils.showToast(owner, "请选择团队");
             return;
         }
@@ -133,9 +131,7 @@
             ToastUtils.showToast(owner, "等待管理员审核后才能登录");
             return;
         }
-        owner.mid = entry.getId();
-        owner.networkId = entry.getWbNetworkId();
-        owner.name = entry.getName();
+        CompanySelection.choose(owner, entry);
         // The adapter is given the new row and redrawn, so the selection mark moves to that row.
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
@@ -151,3 +147,71 @@
         super(Looper.getMainLooper());
     }
 }
+
+/**
+ * The choice rules shared by the query callback, the rows and the complete button: only a team
+ * before firstPendingIndex in the companies list can be the choice.
+ */
+final class CompanySelection {
+
+    private CompanySelection() {
+    }
+
+    /** The row of the joined team with this id, or -1 when no joined team has it. */
+    static int indexOfJoined(ECSelectCompanyActivity owner, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        int end = Math.min(owner.firstPendingIndex, owner.companies.size());
+        for (int i = 0; i < end; i++) {
+            if (id.equals(owner.companies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the team the choice. */
+    static void choose(ECSelectCompanyActivity owner, Enterprise entry) {
+        owner.mid = entry.getId();
+        owner.networkId = entry.getWbNetworkId();
+        owner.name = entry.getName();
+    }
+
+    /** Forgets the choice; complete then asks for a team again. */
+    static void clear(ECSelectCompanyActivity owner) {
+        owner.mid = null;
+    }
+
+    /**
+     * After a reload: the team chosen before stays chosen if it is still joined, with its network
+     * id and name taken from the new list; otherwise the first joined team is taken, and with no
+     * joined team nothing is chosen.
+     */
+    static void restore(ECSelectCompanyActivity owner) {
+        int kept = indexOfJoined(owner, owner.mid);
+        if (kept >= 0) {
+            choose(owner, owner.companies.get(kept));
+            return;
+        }
+        if (owner.firstPendingIndex > 0 && !owner.companies.isEmpty()) {
+            choose(owner, owner.companies.get(0));
+            return;
+        }
+        clear(owner);
+    }
+
+    /**
+     * True when complete may log in: the id is set and, once the list holds rows, names one of its
+     * joined teams. Before any rows are loaded a set id is still accepted.
+     */
+    static boolean hasChoice(ECSelectCompanyActivity owner) {
+        if (owner.mid == null || owner.mid.isEmpty()) {
+            return false;
+        }
+        if (owner.companies.isEmpty()) {
+            return true;
+        }
+        return indexOfJoined(owner, owner.mid) >= 0;
+    }
+}
